Code that picks a global market icon from two numbers at run time has no way to get it here except by building the resource name and looking it up, which is too slow for list rows. Make that choice cheap, with pairs that have no icon clearly reported. Existing constants must stay as they are.

The global icons exist here only as separately named constants, such as market_global_icon_6_4 and market_global_icon_6_5. That is fine when the icon is known while writing the code. When the two numbers arrive at run time, nothing turns them into an id, so the caller must either keep its own table or concatenate a name and ask Resources.getIdentifier or reflection for it. A name lookup builds a string and searches by text on every call, which is a poor fit for binding rows while a list scrolls.

I want the class that owns the ids to answer the pair directly. A private int[][] built once from the existing constants, with one row per first number, makes each answer two range checks and two array reads, with no allocation. A nested switch would also avoid the name lookup, but it needs a case for every icon and hides the gaps, whereas the rows show them as zeros. The table has to stand after the last icon constant, because a static initialiser cannot read by simple name a field declared further down. The array stays private so that no caller can write to it.

Take 4 and 5. Today a caller has to compose "market_global_icon_4_5" and resolve it; with globalIcon(4, 5) it gets GLOBAL_ICONS[3][4], which is market_global_icon_4_5. For 2 and 1 there is no icon: getIdentifier returns 0 for a missing name, and globalIcon(2, 1) also returns 0, from the first slot of the second row. Rows differ in length, so the second number is checked against its own row: 3 and 5 gives 0 instead of running off the end. Numbers below 1 and a first number above 6 give 0 too. Zero is safe as the answer because it is never a valid resource id.

No constant changes, so existing callers keep what they get. MarketHqGlobalFragment fills its own rows from these constants and uses market_global_icon_1_1 in two slots of one row, so its layout is not a plain pair mapping and I leave it alone. The gain therefore comes only where code calls the new method. A test should check every pair from 0 to 7 on both sides: the matching constant where one exists, 0 everywhere else. That would catch a shifted row, the likeliest mistake in a table like this.

@@ -41,6 +41,17 @@
     public static final int market_global_icon_6_3 = R.drawable.market_global_icon_6_3;
     public static final int market_global_icon_6_4 = R.drawable.market_global_icon_6_4;
     public static final int market_global_icon_6_5 = R.drawable.market_global_icon_6_5;
+    /**
+     * The icons above by number pair, both numbers less one; 0 marks a pair without an icon.
+     */
+    private static final int[][] GLOBAL_ICONS = {
+            {market_global_icon_1_1, market_global_icon_1_2, market_global_icon_1_3, market_global_icon_1_4, market_global_icon_1_5},
+            {0, 0, market_global_icon_2_3, market_global_icon_2_4},
+            {0, market_global_icon_3_2, market_global_icon_3_3, market_global_icon_3_4},
+            {0, 0, market_global_icon_4_3, market_global_icon_4_4, market_global_icon_4_5},
+            {0, market_global_icon_5_2, market_global_icon_5_3, market_global_icon_5_4, market_global_icon_5_5, market_global_icon_5_6},
+            {0, market_global_icon_6_2, market_global_icon_6_3, market_global_icon_6_4, market_global_icon_6_5},
+    };
     public static final int market_list_title_arrow_down = R.drawable.market_list_title_arrow_down;
     public static final int market_list_title_arrow_up = R.drawable.market_list_title_arrow_up;
     public static final int market_list_type_item_bg = R.drawable.market_list_type_item_bg;
@@ -79,4 +90,16 @@
      */
     private MarketDrawableIds() {
     }
+
+    /**
+     * Returns the market_global_icon for a number pair, or 0 if that pair has none. It does no
+     * lookup by resource name, so it is cheap enough to call for every list row.
+     */
+    public static int globalIcon(int first, int second) {
+        if (first < 1 || first > GLOBAL_ICONS.length) {
+            return 0;
+        }
+        int[] row = GLOBAL_ICONS[first - 1];
+        return second < 1 || second > row.length ? 0 : row[second - 1];
+    }
 }
